The name suggestion provider for Scala repeats itself in ways that make it harder to maintain. The branches for field ids and binding patterns spell out the same lookup of the enclosing value or variable, differing only in the type they search for. The class path buries its single outcome in a nested `when`, and the class, alias and given paths each keep a local variable just to hold a constant object kind. Please remove this repetition and flatten the logic. Every element must still get the same current name, placeholder, object kind and prompt, or null, as today.

In `getContext`, the `ScFieldId` and `ScBindingPattern` branches are the same expression written twice. Each opens a `smartReadAction`, climbs with `PsiTreeUtil.getParentOfType`, and passes the parent and the original element to `suggestVariableNames` if a parent exists. The only difference is the class literal: `ScValueOrVariableDeclaration` for field ids and `ScValueOrVariableDefinition` for binding patterns. Because both are long single lines, that one meaningful difference is easy to miss, and any future change to the lookup has to be made twice.

The constructor branches next to them already show the better shape: they delegate to `getContextForConstructor`, which does its lookup in a read action and continues only if something is found. I want the same for variables, so I add `getContextForVariable` beside it. It takes the enclosing type as a reified parameter bounded by `ScValueOrVariable`, so each dispatch line states only which kind of parent it wants. The element arrives as a `ScTypedDefinition` named `nameIdOwner`, because it is the thing whose name is being changed, while the parent supplies the surrounding code.

I considered merging the two branches into one that searches for `ScValueOrVariable` directly. That would be shorter, but it would let a field id match a definition and a binding pattern match a declaration, and the climb could then stop at a different ancestor. Keeping the type explicit at each call avoids that. A `Class` parameter would work as well, but the type argument reads more cleanly, and a private suspend inline function is already a pattern here. A reified type can be used inside the lambda given to `smartReadAction`, since the helper itself is inlined.

`suggestClassNames` has a different kind of clutter. It creates the placeholder, then enters a `when` with one real branch and an `else -> null`, and inside that branch stores `ObjectType.CLASS` in a local variable used once. I turn the type test into a guard that returns null at the top, so the rest of the method is a single read action. The negated checks are joined with `&&`, so the guard returns only when `cls` is none of class, trait, object or enum, which is exactly when the `else` branch is taken now. A side benefit is that no placeholder is created for a definition that is rejected anyway.

The alias and given methods have the same single-use `objectType` local, so I pass `ObjectType.ALIAS` and `ObjectType.FUNCTION` directly. The comment explaining why givens are labelled `FUNCTION` is worth keeping, so it moves next to the constructor call where the constant now appears. I leave the early return for anonymous givens alone. I also do not fold all the `NameSuggestionContext` constructions into one generic builder: each pairs a collector with its own element type, and a builder taking several lambdas would be harder to read than the calls it replaces.

Take `val (a, b) = pair` with `b` being renamed. Today the binding pattern branch finds the enclosing `ScValueOrVariableDefinition` and calls `suggestVariableNames` with that definition and `b`. With the helper, `T` is `ScValueOrVariableDefinition`, so the same two arguments reach the same method. For `class Foo`, the present `when` produces a context with placeholder `X`, current name `Foo` and kind `CLASS`. In the new version the guard lets `Foo` through and the same four arguments are built.

The null cases need equal care. A binding pattern in a `case` clause with no value definition around it gets null from the lookup today, and the safe call in the helper keeps that. If such a `case` sits inside the right-hand side of a `val`, the climb reaches that outer `val`, which is debatable, but it is existing behaviour and not something a cleanup should alter.

Existing tests go through `getContext` and expect `ObjectType.VARIABLE` for a reference to a value `v`, so the entry point and that result must hold. Tests for this work should pin down a field id in an abstract `val`, a binding pattern in a tuple definition, a pattern with no enclosing definition giving null, and the kinds `CLASS`, `ALIAS` and `FUNCTION` for a trait, a type alias and a named given.

@@ -53,8 +53,8 @@
       is ScPrimaryConstructor -> getContextForConstructor(project, element)
       is ScFunction -> if (smartReadAction(project) { element.isConstructor() }) getContextForConstructor(project, element) else suggestFunctionNames(project, element)
       is ScTypeAlias -> suggestTypeAliasNames(project, element)
-      is ScFieldId -> smartReadAction(project) { PsiTreeUtil.getParentOfType(element, ScValueOrVariableDeclaration::class.java) }?.let { suggestVariableNames(project, it, element) }
-      is ScBindingPattern -> smartReadAction(project) { PsiTreeUtil.getParentOfType(element, ScValueOrVariableDefinition::class.java) }?.let { suggestVariableNames(project, it, element) }
+      is ScFieldId -> getContextForVariable<ScValueOrVariableDeclaration>(project, element)
+      is ScBindingPattern -> getContextForVariable<ScValueOrVariableDefinition>(project, element)
       is ScParameter -> suggestParameterNames(project, element)
       else -> null
     }
@@ -70,25 +70,29 @@
   }
 
   /**
+   * Climbs from the element being renamed to the nearest enclosing value or variable of type [T],
+   * which supplies the prompt. Field ids look for a declaration and binding patterns for a
+   * definition. The result is null if there is no such parent.
+   */
+  private suspend inline fun <reified T : ScValueOrVariable> getContextForVariable(project: Project, nameIdOwner: ScTypedDefinition): NameSuggestionContext? {
+    return smartReadAction(project) { PsiTreeUtil.getParentOfType(nameIdOwner, T::class.java) }?.let { suggestVariableNames(project, it, nameIdOwner) }
+  }
+
+  /**
    * Only class, trait, object and enum definitions produce a context, and all four are labelled
    * CLASS. Any other type definition returns null.
    */
   private suspend fun suggestClassNames(project: Project, cls: ScTypeDefinition): NameSuggestionContext? {
+    if (cls !is ScClass && cls !is ScTrait && cls !is ScObject && cls !is ScEnum) return null
+
     // Type-level elements use the upper-case placeholder "X", while term-level elements below use
     // "x".
     val newName = getPrivacyConst("X")
 
-    return when (cls) {
-      is ScClass, is ScTrait, is ScObject, is ScEnum -> {
-        val objectType = ObjectType.CLASS
-
-        smartReadAction(project) {
-          // For a ScTypeDefinition, we want the name of the class itself
-          NameSuggestionContext(newName, cls.privacySafeScala.scName.orEmpty(), objectType,
-                                ScalaClassContextCollector.createContextPrompt(cls, newName.unwrap()))
-        }
-      }
-      else -> null
+    return smartReadAction(project) {
+      // For a ScTypeDefinition, we want the name of the class itself
+      NameSuggestionContext(newName, cls.privacySafeScala.scName.orEmpty(), ObjectType.CLASS,
+                            ScalaClassContextCollector.createContextPrompt(cls, newName.unwrap()))
     }
   }
 
@@ -97,11 +101,10 @@
    */
   private suspend fun suggestTypeAliasNames(project: Project, alias: ScTypeAlias): NameSuggestionContext {
     val newName = getPrivacyConst("X")
-    val objectType = ObjectType.ALIAS
 
     return smartReadAction(project) {
       // For a ScTypeAlias, we want the name of the alias
-      NameSuggestionContext(newName, alias.privacySafeScala.scName.orEmpty(), objectType,
+      NameSuggestionContext(newName, alias.privacySafeScala.scName.orEmpty(), ObjectType.ALIAS,
                             ScalaTypeAliasContextCollector.createContextPrompt(alias, newName.unwrap()))
     }
   }
@@ -154,12 +157,11 @@
     // building.
     if (smartReadAction(project) { given.nameElement().isEmpty() }) return null
     val newName = getPrivacyConst("x")
-    // Givens are labelled FUNCTION rather than CLASS, although they also have a dedicated
-    // collector.
-    val objectType = ObjectType.FUNCTION
 
     return smartReadAction(project) {
-      NameSuggestionContext(newName, given.privacySafeScala.scName.orEmpty(), objectType,
+      // Givens are labelled FUNCTION rather than CLASS, although they also have a dedicated
+      // collector.
+      NameSuggestionContext(newName, given.privacySafeScala.scName.orEmpty(), ObjectType.FUNCTION,
                             ScalaGivenContextCollector.createContextPrompt(given, newName.unwrap()))
     }
   }
